The vertical flow layout always leaves the same two pixels between stacked components, and the code that creates it has no say in that. A column of tool bars may want no space at all, while a drawer of grouped controls may want more, and today the only ways out are filler components or another layout manager.

Let the creator choose the spacing in pixels, and read or change it later. Zero must be allowed, and a negative value refused with an IllegalArgumentException. Layouts created without a choice must look exactly as they do now.

The spacing is a private constant, GAP, fixed at 2. It is used in two places: the placement loop advances its cursor with y += height + GAP, and the size calculation adds (visible - 1) * GAP once more than one child is visible. The class declares no constructor, so the only way to create the layout is with no arguments, and nothing a caller does can reach that number.

For a layout manager whose whole job is stacking components, the distance between them is the most natural thing to want to adjust. With it fixed, a caller who needs a looser column has to insert invisible-looking filler, and every filler child brings its own gap of 2 along with it. A caller who wants the components to touch has no clean route at all, since a gap always follows each placed child.

I make the spacing a property of the instance. The constant stays as the default under a name that says so, a field holds the current value, and a constructor takes the chosen one. The program creates this layout with no arguments for a drawer panel and a tool bar container, so the explicit no-argument constructor is essential: once I declare one that takes an int, the implicit one disappears. It delegates with the default of 2, so those panels keep their spacing.

I considered offering only the constructor, which would let the field be final. A getter and a setter cost little, though, and they fit how the standard layout managers treat their gaps, so a panel that switches between a compact and a roomy look need not replace its layout. The price is that a change does not move anything by itself. The layout keeps no reference to a container, so it cannot trigger a new pass; the caller has to revalidate, and the setter's documentation should say so plainly.

The important constraint is that both uses read the same value. If only the placement loop honoured the chosen spacing, the container would ask for too little height and its last child could be cut off; if only the size calculation did, there would be unused space at the bottom. Since preferredLayoutSize and minimumLayoutSize both delegate to layoutSize, a single replacement there covers both answers, and the cursor step is the only other place.

Take three visible children 20, 30 and 10 high, with the first one placed at y 5. Today the second lands at 5 + 20 + 2 = 27 and the third at 27 + 30 + 2 = 59, so the column ends at 69, and the size calculation gives 60 + 2 * 2 = 64 before insets. With a chosen spacing of 8 the positions become 5, 33 and 71, the column ends at 81, and the calculated height is 60 + 2 * 8 = 76. In both cases the end of the column minus its start equals the calculated height, which is the agreement I want to preserve.

Zero is a sensible request and needs no special case: the same children sit at 5, 25 and 55, and the height before insets is 60. A negative number is different. It would make neighbours overlap, and with many short children the summed height could even fall below zero. I refuse it with an IllegalArgumentException that names the offending value, rather than quietly raising it to zero, because a silent correction would hide a mistake in the caller. Constructor and setter share one private static check, which also keeps the constructor from calling a method that a subclass might override. A refused value in the setter leaves the previous spacing in place, because the check throws before the assignment happens.

The handling of hidden children does not need to change. An invisible child still takes no space and adds no gap, and a container with zero or one visible child still adds none, whatever the spacing is. The comments do need care, however: the description at the top speaks of GAP pixels, the class documentation promises a small gap, and the worked example of 64 holds only for the default, so each has to be reworded to remain true.

A test should pin the default first: a layout made without arguments reports 2 and gives the 64 pixel example. Then it should check that 0 and 8 give matching positions and preferred heights, that a hidden child in the middle adds nothing at a non-default spacing, and that a value changed through the setter takes effect on the next layout pass. Finally, -1 should be refused by both the constructor and the setter, with the getter still returning the earlier value after the failed call.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container's visible children in a single column, top to bottom, each stretched to the
- * container's inner width at its own preferred height, with GAP pixels between neighbours.
+ * container's inner width at its own preferred height, with a configurable gap between neighbours
+ * (DEFAULT_GAP pixels unless the creator chooses another value).
  * preferredLayoutSize and minimumLayoutSize both delegate to layoutSize, which takes the widest
  * child and sums the child heights plus insets. layoutContainer then places the children. Both
  * paths hold the AWT tree lock, so the child list cannot change during the walk.
@@ -16,10 +17,30 @@
 /**
  * <p> A layout manager that stacks the visible components of a container
  * from top to bottom, each at its preferred height and as wide as the
- * container, with a small gap between them.
+ * container, with a gap between them that is two pixels unless another
+ * value is chosen.
  */
 public class VtxVerticalFlowLayout implements LayoutManager {
-    private static final int GAP = 2;
+    private static final int DEFAULT_GAP = 2;
+
+    private int gap;
+
+    /**
+     * Creates a layout with a gap of two pixels between components.
+     */
+    public VtxVerticalFlowLayout() {
+        this(DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a layout with the given gap between components.
+     *
+     * @param gap the gap in pixels; zero makes the components touch
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public VtxVerticalFlowLayout(int gap) {
+        this.gap = checkGap(gap);
+    }
 
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -49,10 +70,36 @@
                     comp.setBounds(insets.left, y, width, height);
                     // The cursor moves past each placed child plus one gap; an invisible child
                     // takes no space and adds no gap.
-                    y += height + GAP;
+                    y += height + gap;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the gap between neighbouring components, in pixels.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the gap between neighbouring components. Components already
+     * placed do not move until their container is laid out again, so the
+     * caller should revalidate it.
+     *
+     * @param gap the gap in pixels; zero makes the components touch
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setGap(int gap) {
+        this.gap = checkGap(gap);
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gap);
+        }
+        return gap;
     }
 
     private Dimension layoutSize(Container parent, boolean preferred) {
@@ -74,10 +121,10 @@
                 }
             }
             // Gaps fall only between visible children. For example, three visible children 20, 30
-            // and 10 high give 60 + 2 * 2 = 64 before insets. Zero or one visible child adds no
-            // gap.
+            // and 10 high give 60 + 2 * 2 = 64 before insets at the default gap. Zero or one
+            // visible child adds no gap.
             if (visible > 1) {
-                height += (visible - 1) * GAP;
+                height += (visible - 1) * gap;
             }
             return new Dimension(width + insets.left + insets.right,
                                  height + insets.top + insets.bottom);
